When a song comes up that I want to look up or send to someone, the bottom player strip gives me no way to get its title out of the app. A long press on the strip just opens the playback screen, the same as a tap.

Please make a long press on the strip share the current track title as plain text through the system share sheet. It must never offer a title left over from a station that has stopped, failed, gone idle or been switched away from. With no usable title, a long press should behave as it does today. A tap must not change.

The strip has a single gesture today. `bottomPlayerContainer` gets a click listener that navigates to `R.id.action_global_playbackFragment`, and no long click listener is set next to it. Android therefore treats a long press as a slow tap and opens the playback screen on release. Meanwhile the title does pass through this activity: the `PlaybackMetadata` subscription receives `it.metadataTitle` and hands it to `viewModel.setMetadataTitle`. The activity keeps no copy, so nothing here can act on the title later.

I want the share action on a long press because that gesture does nothing distinct at the moment. A menu item would be easier to discover, but it would probably need a new label and menu entry in the resources, and it would sit in the action bar, away from the strip it concerns. The system chooser supplies its own interface, so this approach needs no new text at all. I have to check that `BottomPlayerView`, which also receives the container, does not set a long click listener of its own.

For the title I add a nullable `trackTitle` to the activity and set it in the `PlaybackMetadata` subscription. Reading it back from `NowPlayingViewModel` would avoid a second copy, but these lines only show calls that push values into the view model, and I don't want to rest the feature on a getter that may not exist. The event's `metadataTitle` is probably a `String`, and a `String?` property accepts it whether or not it is nullable.

The harder part is knowing when the title stops being valid. `PlaybackReset`, `PlaybackIdle`, `PlaybackError` and `PlaybackStationChanged` each mean that the last title no longer describes what is playing, so all four set `trackTitle` to null. `PlaybackBuffering` must not do that: a short stall in the middle of a song leaves the same song playing, and the stream probably does not repeat its metadata afterwards. I also leave `PlaybackStarted` alone, because metadata could arrive before it and clearing there would discard a good title. `PlaybackStationChanged` still needs a check on the service side: if it is sent again for the same station, the title disappears until the next metadata event.

The return value of the long click listener matters. When `shareTrackTitle` returns true, Android considers the gesture handled and does not fire the click on release, so the playback screen does not open behind the chooser. When it returns false, the normal click still follows. That gives the required fallback without a second `navigate` call. A title consisting only of whitespace counts as no title, since stations can send empty metadata and a blank message is useless to share.

Take a `PlaybackMetadata` event whose title is "Artist - Song". Under the present lines the view model receives it, and a long press on the strip then opens the playback screen. Under the new lines the same long press opens the chooser with an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is "Artist - Song". If a `PlaybackReset` follows, `trackTitle` is null, `shareTrackTitle` returns false, and a long press opens the playback screen as before. A title of " " ends the same way.

The property lives only as long as the activity instance, so after a rotation it is null until metadata arrives again. I considered putting it in the saved instance state, but a restored activity could then offer a title from long ago, and sharing the wrong song is worse than briefly falling back to the playback screen. Going through `Intent.createChooser` also means that a device with no app accepting plain text gets the system's own message instead of an exception from `startActivity`.

A test should post a metadata event, long press the strip, and check the chooser's inner intent for its action, type and text. It should then post each of the four clearing events in turn and confirm that a long press navigates instead. A buffering event after metadata should leave the title shareable, and a blank title should fall back to navigation. A plain tap should navigate in every one of these states. Every existing view model call should still happen once per event with the same argument.

@@ -63,6 +63,12 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var navController: NavController
+    /**
+     * Title of the track that is playing now, or null when none is known. It is cleared when
+     * playback stops, goes idle or fails and when the station changes, but kept while buffering,
+     * because the same track goes on afterwards.
+     */
+    private var trackTitle: String? = null
 
     private fun hideBottomNavigation() {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
@@ -93,6 +99,22 @@
     private fun openPrivacyPolicy() {
         analytics.logPrivacyPolicyOpen()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/privacy.html")))
+    }
+
+    /**
+     * Offers the current track title to other apps as plain text. Returns false when there is no
+     * title to share, so that the long press stays unhandled and ends as a normal click.
+     */
+    private fun shareTrackTitle(): Boolean {
+        val title = trackTitle?.takeIf { it.isNotBlank() } ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        // The chooser shows its own message if no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun setupNavigation() {
@@ -182,6 +204,10 @@
         bottomPlayerContainer.setOnClickListener {
             navController.navigate(R.id.action_global_playbackFragment)
         }
+        // A long press shares the track title. Without a title it falls back to the click above.
+        bottomPlayerContainer.setOnLongClickListener {
+            shareTrackTitle()
+        }
 
         setupNavigation()
 
@@ -194,21 +220,26 @@
                 viewModel.onPlaybackStarted(it.radioStation)
             })
             disposables.add(eventsOfType(PlaybackReset::class.java).subscribe {
+                trackTitle = null
                 viewModel.onPlaybackStopped()
             })
             disposables.add(eventsOfType(PlaybackIdle::class.java).subscribe {
+                trackTitle = null
                 viewModel.showIdle()
             })
             disposables.add(eventsOfType(PlaybackBuffering::class.java).subscribe {
                 viewModel.showLoading()
             })
             disposables.add(eventsOfType(PlaybackError::class.java).subscribe {
+                trackTitle = null
                 viewModel.showError(it.radioStation)
             })
             disposables.add(eventsOfType(PlaybackMetadata::class.java).subscribe {
+                trackTitle = it.metadataTitle
                 viewModel.setMetadataTitle(it.metadataTitle)
             })
             disposables.add(eventsOfType(PlaybackStationChanged::class.java).subscribe {
+                trackTitle = null
                 viewModel.onPlaybackStationChanged(it.radioStation)
             })
         }
